The video view has no way for a React Native screen to ask that playback pause when the app leaves the foreground. Each screen has to watch the app state itself and send a pause command, and a screen that forgets may leave the video running behind another app. Please add an opt-in Boolean prop named `pauseInBackground`. While it is true, the video pauses whenever the host activity pauses; it does not resume by itself afterwards. Screens that leave the prop out must behave as they do now, and a removed view must no longer react to the host.

The manager is a thin bridge today. As the header comment says, each @ReactProp setter hands one JS prop straight to a setter on the view, and isLandscape is typical: its whole body is view.setLandscapeScreen(isLandscape). Nothing in that pattern reacts to the host activity moving to the background. The fields hold only a tag, two screen sizes and the last ThemedReactContext, so the manager has no per-view record that could support such a reaction either.

The pausing could stay in JS, with each screen listening to app state and dispatching the pause command. That repeats the same code in every screen, and the command has to cross the bridge just as the app is leaving the foreground. React Native already reports this moment natively through LifecycleEventListener, whose onHostPause runs when the host activity pauses. Listening there and calling pausePlayback on the view is shorter and more direct. VideoViewLayout may already do something about the activity lifecycle itself, which still has to be checked, but an extra pause on a paused player is probably harmless.

I make it a prop rather than a fixed behaviour because some screens may rely on playback continuing. A Boolean @ReactProp defaults to false, so a screen that never sets pauseInBackground registers no listener. If JS sets the prop and later removes it, React Native passes false, and that must undo the registration. The setter therefore has to work in both directions, which a plain forward to the view would not give me.

One manager instance serves many views, so a single listener field would be wrong: a second player would overwrite the listener of the first, which could then never be removed. The existing context field has the same limit, since it holds only one context. I keep a map from view to listener instead, and I take the ThemedReactContext from view.context, so that adding and removing always go through the context the view was built with. If that context is of another type, the setter registers nothing.

Take a screen that renders the view with pauseInBackground set to true, after which the user presses the home button. Under the present lines no setter carries that name, so the value has no effect and the manager does nothing when the activity pauses. Under the new lines the setter stores one listener for the view, and onHostPause calls view.pausePlayback(). If the prop then goes from true to false, the map entry and the listener are both removed, and the next activity pause leaves the player alone. Setting true twice still gives one listener, because the setter returns early when the view already has an entry.

The listener holds a reference to its view, so it must not outlive it. onDropViewInstance is where React Native tells the manager that a view is going away, so I override it, remove the listener there and then call super. Without this step the manager's map would keep every dropped player that had opted in reachable, and each later activity pause would still call into it. The removal helper returns quietly when the view has no entry, so dropping a view that never used the prop costs one map lookup.

onHostResume stays empty on purpose. The viewer may have paused the video before leaving, and starting it again would override that choice. onHostPause also fires when the activity merely loses focus, for example behind a permission dialog, so the video pauses there too; I accept that as part of following the host activity. The header comment needs a small correction, because it would otherwise claim that every prop goes directly to a view setter.

A test should pin down four things with a mocked view and context. A host pause with the prop true calls pausePlayback once, even after the prop is set to true twice. With the prop false or never set, it calls nothing. After onDropViewInstance, the listener has been removed from the context. With two views of which only one has opted in, only that one is paused.

@@ -1,6 +1,7 @@
 /*
  * Bridges VideoViewLayout into React Native. Each @ReactProp setter forwards one JS prop directly
- * to a setter on the view. getCommandsMap publishes command names with the ids that receiveCommand
+ * to a setter on the view, except pauseInBackground, which the manager serves itself with one host
+ * lifecycle listener per view. getCommandsMap publishes command names with the ids that receiveCommand
  * later switches on, and four native events are registered as bubbling events. Commands run only
  * when the view's context is a ThemedReactContext whose activity exists and is not finishing;
  * props have no such guard.
@@ -8,6 +9,7 @@
 package com.sankuai.ngboss.mainfeature.patrol
 
 import android.app.Activity
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
@@ -22,6 +24,10 @@
     private var screenHeight: Int = 0
 
     private var context: ThemedReactContext? = null
+
+    // One entry per view whose pauseInBackground prop is true; the entry goes away when the prop is
+    // turned off or the view is dropped.
+    private val backgroundPausers: MutableMap<VideoViewLayout, LifecycleEventListener> = HashMap()
 
     /**
      * 定义view的名称,用于rn界面获取
@@ -209,4 +215,47 @@
         view.setLandscapeScreen(isLandscape)
     }
 
+    /**
+     * 设置退到后台时是否自动暂停播放
+     */
+    @ReactProp(name = "pauseInBackground")
+    fun setPauseInBackground(view: VideoViewLayout, pauseInBackground: Boolean) {
+        if (!pauseInBackground) {
+            removeBackgroundPauser(view)
+            return
+        }
+        if (backgroundPausers.containsKey(view)) {
+            return
+        }
+        val reactContext = view.context as? ThemedReactContext ?: return
+        val pauser = object : LifecycleEventListener {
+            override fun onHostResume() {
+                // Playback stays paused: the viewer may have paused it before leaving.
+            }
+
+            override fun onHostPause() {
+                view.pausePlayback()
+            }
+
+            override fun onHostDestroy() {
+                // onDropViewInstance removes the listener.
+            }
+        }
+        backgroundPausers[view] = pauser
+        reactContext.addLifecycleEventListener(pauser)
+    }
+
+    private fun removeBackgroundPauser(view: VideoViewLayout) {
+        val pauser = backgroundPausers.remove(view) ?: return
+        (view.context as? ThemedReactContext)?.removeLifecycleEventListener(pauser)
+    }
+
+    /**
+     * view被移除时注销生命周期监听
+     */
+    override fun onDropViewInstance(view: VideoViewLayout) {
+        removeBackgroundPauser(view)
+        super.onDropViewInstance(view)
+    }
+
 }
